RawSourceChannel reads until its source reports the end, so it cannot use a body size that the caller already knows. If the source stops too early, the channel closes as if the body were complete. If the source holds more than the body, the surplus goes into the buffer too.

Let callers optionally give the expected size in bytes when they construct the channel. It should then never read past that size, and finish once it is reached. If the source ends sooner, the waiting call should fail with an end-of-file cause. Reject negative sizes. Existing two-argument construction, from Java too, must behave as before.

The read loop in `awaitContent` has two exits: the buffer holds `min` bytes, or `readAtMostTo` returns -1. On -1 the channel closes the source, completes the job and stores `j0_2(null)`, which the header describes as being closed with no cause. Every end of the source is therefore treated as a good end. The constructor takes only the source and the parent context, so a caller who knows the size of the body has no way to pass it in.

That leaves two gaps. A body that is cut short looks the same as a complete one, because the only hint is a `false` result, and a normal end also gives `false` when too few bytes are left. In the other direction, each read asks for `Long.MAX_VALUE` bytes, so whatever the source holds after the body lands in `stats` as well. A source that stays open after the body could also make a further read wait for an end that does not come.

I add an optional `expectedSize: Long? = null` as the last constructor parameter. Null means unknown, so zero remains a valid size for an empty body. A negative value makes no sense, and `require` rejects it at construction rather than letting it turn into a strange loop condition later. Java code constructs this class with exactly two arguments, and a Kotlin default alone gives Java no such constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form for those callers.

The channel has to count what it takes from the source. `stats.size` cannot serve for that, because readers drain the buffer while the channel is still open. A separate `received` counter grows with each positive read result, and `remaining` is derived from it. With no expected size, `remaining` is always `Long.MAX_VALUE`, so the source gets the same request as today. I prefer this to starting a countdown at `Long.MAX_VALUE`, which would slowly change the argument passed to sources that never asked for the feature.

The loop gains the condition `remaining > 0L` and passes `remaining` as the read limit. The condition matters as much as the limit: a request for zero bytes may return 0 forever, and the loop would then spin whenever `min` is larger than what is left of the body. When `remaining` reaches 0, the channel closes in the same call, even if `min` is already satisfied. Waiting for one more call would keep the source open for no benefit, and the buffered bytes stay available, because closing does not touch `stats`.

If the source ends while bytes are still missing, the channel records an `EOFException` with the received and expected counts. It is an `IOException`, the same family that `cancel` records, so handlers for I/O failures should fit. The job still ends with `complete()`. Completing it exceptionally could cancel the parent job as well, and a short body should fail the reader and not every coroutine beside it.

The call that discovers the short body should throw too, instead of returning `false` and leaving the error for a later call. I throw after `withContext` returns, so the failure is not raised inside a coroutine that runs under the channel's own job. The error goes through `closedCause`, so this call reports it in the same form as that property. The check applies only when `expectedSize` is set, so channels built without a size still end on the existing `return stats.size >= min`.

Take a source with 6 bytes, an expected size of 10 and a call to `awaitContent(8)`. Under the present loop, the first read brings 6 bytes, the second returns -1, the channel closes without a cause and the call returns `false`. With the new loop, `received` is 6 and the second read asks for 4 bytes and returns -1. The recorded message is "Source ended after 6 of 10 expected bytes", and the call throws. The 6 bytes remain in `stats`, so `isClosedForRead` stays false until they are drained.

Now take a `Buffer` with 12 bytes as the source, an expected size of 10 and a call to `awaitContent(1)`. At present the first read asks for `Long.MAX_VALUE`, moves all 12 bytes into `stats`, and the channel stays open. With the size known, the read asks for 10, `remaining` becomes 0, the source is closed and the call returns `true` with exactly 10 bytes buffered. If the caller asks for `awaitContent(11)` first, the result is `false` without an error, because the body is complete and simply smaller than the request.

Tests should pin down both of those examples, including the message and the closed source. They should also cover an expected size of 0, where the first wait closes the channel without reading at all, and a negative size, which must fail with `IllegalArgumentException`. One more test should drain the buffer between two waits, to prove that the limit follows the bytes received and not the bytes currently buffered. Finally, a channel built without a size should still request `Long.MAX_VALUE` and return `false` when a source ends early. The header and the loop comment name the end of the source as the only end of input, so both need to mention the expected size.

@@ -1,8 +1,10 @@
 /*
  * Adapts a kotlinx-io RawSource into a ktor ByteReadChannel whose read buffer is the stats Buffer.
  * awaitContent pulls from the source on a child job's context until the buffer holds enough bytes
- * or the source ends. At the end it closes the source, completes the job and sets channel with no
- * cause. cancel sets channel with an IOException, cancels the job and closes the source. Once
+ * or the input ends. The input ends when the source does or, if an expected size is given, as soon
+ * as that many bytes are read. At the end it closes the source, completes the job and sets channel
+ * with no cause, or with an EOFException if expected bytes are missing.
+ * cancel sets channel with an IOException, cancels the job and closes the source. Once
  * channel is set, no further reads happen. isClosedForRead becomes true when channel is set and
  * the buffer is drained.
  */
@@ -12,6 +14,7 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.j0_2
 import io.ktor.utils.io.k0_2
+import java.io.EOFException
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -26,12 +29,22 @@
 
 /**
  * Channel para leitura bruta - sem processamento
+ *
+ * @param expectedSize number of bytes the source should deliver, or null if it is unknown. The
+ * channel never reads more than this and fails if the source ends before delivering it.
  */
 @OptIn(ExperimentalCoroutinesApi::class, InternalAPI::class)
-class RawSourceChannel(
+class RawSourceChannel @JvmOverloads constructor(
     private val source: RawSource,
-    parentContext: CoroutineContext
+    parentContext: CoroutineContext,
+    private val expectedSize: Long? = null
 ) : ByteReadChannel {
+
+    init {
+        require(expectedSize == null || expectedSize >= 0L) {
+            "Expected size must not be negative: $expectedSize"
+        }
+    }
 
     val stats = Buffer()
 
@@ -43,6 +56,17 @@
 
     private var channel: j0_2? = null
 
+    /**
+     * Bytes taken from the source so far, including those already drained from the buffer.
+     */
+    private var received = 0L
+
+    /**
+     * Bytes that may still be read from the source, unlimited when no size is expected.
+     */
+    private val remaining: Long
+        get() = if (expectedSize == null) Long.MAX_VALUE else expectedSize - received
+
     override suspend fun awaitContent(min: Int): Boolean {
         if (channel != null) {
             // After close, any recorded cause is thrown before the buffered bytes are reported.
@@ -51,20 +75,23 @@
         }
 
         withContext(context) {
-            // Read from the source until enough bytes are buffered or the source ends
+            // Read from the source until enough bytes are buffered or the input ends
             var result = 0L
             // readAtMostTo returns -1 at end of input. For example, with min 8 and 5 bytes
-            // buffered, the loop reads until the size reaches 8 or a read returns -1. If the
-            // buffer already holds min bytes, the loop is skipped.
-            while (stats.size < min && result >= 0L) {
-                result = source.readAtMostTo(stats, Long.MAX_VALUE)
+            // buffered, the loop reads until the size reaches 8, a read returns -1 or no expected
+            // bytes remain. If the buffer already holds min bytes, the loop is skipped.
+            while (stats.size < min && result >= 0L && remaining > 0L) {
+                result = source.readAtMostTo(stats, remaining)
+                if (result > 0L) received += result
             }
-            if (result == -1L) {
+            if (result == -1L || remaining == 0L) {
                 source.close()
                 job.complete()
-                channel = j0_2(null)
+                channel = j0_2(missingBytesError())
             }
         }
+        // The call that finds the source too short fails itself, outside the channel's own job.
+        if (expectedSize != null) closedCause?.let { throw it }
         return stats.size >= min
     }
 
@@ -94,4 +121,14 @@
 
     override val isClosedForRead: Boolean
         get() = channel != null && stats.exhausted()
+
+    /**
+     * Error to record when the input has ended, or null when no expected bytes are missing.
+     */
+    private fun missingBytesError(): IOException? =
+        if (expectedSize == null || remaining == 0L) {
+            null
+        } else {
+            EOFException("Source ended after $received of $expectedSize expected bytes")
+        }
 }
